When a template feed ad fails to render, the failure is only sent to our SDK error report. The host app is never told, so it can keep an empty slot on screen with no chance to hide it or ask for another ad. A successful TT template render is also dropped, so the host never learns the rendered width and height it would need to size the container.

Hosts should be able to register, at any time after the ad is built, to hear render success and failure for template feed ads. The existing reporting must stay as it is.

Today the TT express constructor installs an ExpressAdInteractionListener whose onRenderFail calls AdEventReporter.reportSdkError with the slot, "tt", the code and the message. Its own comment says the host listener gets nothing. onRenderSuccess has an empty body. The SSP express constructor does the same in onAdRenderFail with "ssp". The network hands us the view, the reason and the code, and also the rendered size on success. We throw all of that away except what goes into the report.

The cause is plain. The only host-facing hooks in this class are the InteractionListener, which carries onAdShow and onAdClick, and the DislikeCallback. Neither has a slot for render results. A host that adds the ad's view to its layout has no signal that the view will never fill in.

I can't extend InteractionListener. Its shape is defined outside this class, and callers already implement and call it; the GDT loader and the Noah bridge call onAdShow and onAdClick on it directly. Adding methods there would break every implementer. Routing a failure through the DislikeCallback would also be wrong. That callback means "the user closed this", and hosts probably remove the ad and record the dismissal there. So I'm adding a separate nested RenderListener type to this wrapper. It has onRenderSuccess(view, width, height) and onRenderFail(view, msg, code), which mirror the TT SDK's own parameters. It gets a plain getter and setter, stored in a field next to the dislike callback.

The setter follows the rule the class already has for its other listeners: handlers read the field when the network calls back, not at construction. That matters because the loaders build the wrapper before handing it to the host, as the TT and KS loaders do, and the host can only attach listeners afterwards. A render callback may arrive after the host calls render. By then the listener is set.

For failures I'm adding one private helper that takes the view, the network name, the message and the code. It reports first, with the same reportSdkError(slot, network, code, msg) call and the same "tt" and "ssp" strings. Then it tells the render listener if one is set. The TT and SSP anonymous listeners both call it, so the report and the host notification can't drift apart.

The helper uses the field slot, where the anonymous classes used the constructor parameter slot. Both constructors assign this.slot = slot before installing the listener, so it is the same object. The report's arguments are unchanged.

The order is report first, then host. If the host's callback throws, the error report has already been sent, so our statistics do not depend on host code. On success there is nothing to report today and I'm not adding a report. onRenderSuccess just forwards view, width and height when a listener is set.

An example makes the difference concrete. Suppose the TT ad calls onRenderFail with a view, message "render timeout" and code 40006, and a RenderListener is set. Today the result is reportSdkError(slot, "tt", 40006, "render timeout") and nothing more. With the change the same report goes out, and then the listener's onRenderFail receives that view, "render timeout" and 40006. Now suppose TT calls onRenderSuccess with 360.0 and 240.0. Today nothing happens. With the change the listener receives the view, 360.0 and 240.0. With no listener set, both paths behave exactly as today.

There are gaps. The SSP express listener here only overrides onAdClick, onAdExposed and onAdRenderFail. I'm not inventing a success override without checking the SDK interface, so SSP reports only failures. The interface doc and the TT constructor's javadoc say this. The GDT, self-rendered TT, NativeResponse, Noah, KS and adx wrappers never render a template through this class, so they never call the render listener. The new type lives on the concrete wrapper, not on UnionFeedAd. A host holding only the interface type will probably need the wrapper type to register. Adding it to UnionFeedAd is a separate decision. I have to mend the TT comment that says the host listener gets nothing, and the constructor javadoc that describes only the report.

A test should mock TTNativeExpressAd and capture the listener passed to setExpressInteractionListener. It should set a RenderListener after construction, fire onRenderFail, and verify two things: reportSdkError runs with "tt", the code and the message, and the listener then gets the same view, message and code. Firing onRenderSuccess should deliver the exact width and height. The same failure path needs checking for ExpressResponse with "ssp" and the view the SDK supplied. One more case leaves the listener null and checks that both callbacks complete and the report still goes out.

@@ -43,6 +43,17 @@
     public UnionAdSlot slot;
     private InteractionListener interactionListener;
     private DislikeCallback dislikeCallback;
+    private RenderListener renderListener;
+
+    /**
+     * Hears whether a template ad's view rendered. Only the TT express ad reports a successful
+     * render; the TT and SSP express ads both report a failed one.
+     */
+    public interface RenderListener {
+        void onRenderSuccess(View view, float width, float height);
+
+        void onRenderFail(View view, String msg, int code);
+    }
 
     /**
      * Only the view is kept: this constructor sets neither slot nor ad info.
@@ -67,7 +78,8 @@
 
     /**
      * bidding: the ad was preloaded into a waterfall. The template ads' show, click and close reach
-     * the host's listeners and the report; a failed render is reported with the network's code.
+     * the host's listeners and the report; a failed render is reported with the network's code
+     * and, like a successful one, passed to the render listener if one is set.
      */
     public FeedAdWrapper(TTNativeExpressAd ad, AdInfo adInfo, boolean bidding, UnionAdSlot slot) {
         ttNativeExpressAd = ad;
@@ -88,12 +100,16 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // Render failures go only to the report; the host listener gets nothing.
-                AdEventReporter.reportSdkError(slot, "tt", code, msg);
+                // Render failures reach the report and then the host's render listener; the
+                // interaction listener gets nothing.
+                renderFailed(view, "tt", msg, code);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (renderListener != null) {
+                    renderListener.onRenderSuccess(view, width, height);
+                }
             }
         });
     }
@@ -128,7 +144,7 @@
 
             @Override
             public void onAdRenderFail(View view, String reason, int code) {
-                AdEventReporter.reportSdkError(slot, "ssp", code, reason);
+                renderFailed(view, "ssp", reason, code);
             }
         });
     }
@@ -264,4 +280,25 @@
     public void setDislikeCallback(DislikeCallback callback) {
         dislikeCallback = callback;
     }
+
+    public RenderListener getRenderListener() {
+        return renderListener;
+    }
+
+    /**
+     * May be called after construction: the render callbacks read the listener when they run.
+     */
+    public void setRenderListener(RenderListener listener) {
+        renderListener = listener;
+    }
+
+    /**
+     * The failure is reported first, so the report does not depend on the host's listener.
+     */
+    private void renderFailed(View view, String network, String msg, int code) {
+        AdEventReporter.reportSdkError(slot, network, code, msg);
+        if (renderListener != null) {
+            renderListener.onRenderFail(view, msg, code);
+        }
+    }
 }
